The bottom buttons and the limit countdown on the consignment detail screen can end up showing the wrong thing. During a running limit, the limit button can look highlighted but do nothing when tapped. Reloads can keep button states or hidden countdown views from the previous load. A status other than "0" or "1" leaves the bottom bar untouched. A limit whose end time has already passed still reads "距离结束:".

Each load should set every bottom button and the countdown fully from the current response. A highlighted button should always be tappable, and a greyed one never. A missing or unrecognised status should get the delete/reapply pair, and an already-ended limit should say "活动已结束". The countdown should also stop when the screen closes.

Today the bottom bar is decided in two steps inside saveData. First a branch on status picks a bar. For "0" it shows llThree and calls setBottom. For "1" it shows llTwo with only "查看代销店铺". For a null or empty status it shows the delete/reapply pair. After that, a second block runs when getLimitState() equals "0". That block forces llThree visible, paints tvThreeOn with color_e9, and greys tvThreeRight and makes it unclickable. The two steps touch overlapping views, but each sets only some of the properties, so the final state depends on which step ran last and on what an earlier load left behind.

The clearest symptom is in the limit override. It changes tvThreeOn's background but never its clickability. Take status "0", agtState 1 and limitState "0". setBottom's case 1 greys tvThreeOn and calls setClickable(false). The override then repaints it color_e9 and leaves it unclickable. The user sees the highlighted limit button, taps it, and nothing happens. With status "1" or a null status and a running limit, tvThreeOn's clickability is whatever it was before, since neither branch sets it. So the meaning of the colour varies from case to case.

The status branch also has gaps. A non-empty status that is neither "0" nor "1" matches none of the inner conditions, so neither bar's visibility is set and the layout defaults show through. The delete/reapply branch sets texts but never makes tvTwoLeft or tvTwoRight visible. It relies on nothing having hidden them. setBottom's default case does nothing, so an unexpected agtState keeps whatever colours the previous load painted.

The countdown has its own problems in refreshTime. When either time string is empty, it hides timeDec and countdownView and returns. No later call makes them visible again, so a refresh that brings valid times still shows nothing. Next, take a limit whose start and end are both in the past. The first branch runs, sets "距离结束:" and calls countdownView.start with a negative duration. That countdown library probably ignores non-positive values without firing the end listener. The label would then say "距离结束:" forever next to stale digits, instead of "活动已结束". A countdown that is already running is never stopped before a new one starts. When the limit state leaves "0", the row is hidden but the timer keeps ticking and may still fire its end listener. Finally, onDestroy never stops the countdown.

I want one method that owns the whole bottom bar. It should read status, agtState and whether the limit is running, and on every path set visibility, text, colour and clickability. I also want a small helper that sets a button's background and clickability together from one boolean. That removes the whole class of "looks active, isn't" states, because color_e9 and clickable can no longer drift apart. The helper takes a TextView. tvThreeOn and tvThreeRight are both declared as TextView, so no casting is needed.

A narrower option is to patch the override by adding tvThreeOn.setClickable(true) next to its colour change. That fixes one symptom but keeps the two-step structure, where a later block silently overrides an earlier one. The next person to touch this could reintroduce a mismatch just as easily. Folding the limit case into the same decision as the status cases makes the priority explicit: a running limit wins, then status, then the fallback.

The priority order matches what the code does today. The override runs after the status branch and always forces the three-button bar, so the limit case comes first. Within it, the limit button is offered and the continue button is not. That is the colouring the override already applies. The only difference is that the limit button is now also clickable, as its colour has always suggested.

Without a limit, status "0" keeps setBottom's meaning. agtState 0 offers only the limit button, 2 offers only the continue button, and 1 offers neither. Expressing this as setButtonEnabled(tvThreeOn, agtState == 0) and setButtonEnabled(tvThreeRight, agtState == 2) also covers any other agtState: both buttons are greyed and unclickable instead of keeping stale colours. Status "1" stays exactly as now. Everything else, including null, empty and unrecognised values, gets the delete/reapply pair, with both buttons explicitly made visible. This fits the click handler, where tv_two_right already sends any status other than "1" to the reupload screen.

I also compare the limit state as "0".equals(...) instead of calling equals on the returned string. The result is the same for every non-null value, and a missing limit state no longer throws. I use the result as a single boolean for both the bar and the limit row, so the two cannot disagree.

For the countdown, refreshTime first stops any running countdown before choosing a new one. On the path with valid times, it makes timeDec and countdownView visible again, so an earlier hide does not persist. After parsing the times, if the end time is not after now, it shows "活动已结束" in color_e9 and hides the countdown. That matches what the end listener shows once a running countdown reaches zero. The existing two branches stay as they are. The comment above them still describes them correctly, because the new early exit only handles a case they never handled well. When the limit state is not "0", saveData now stops the countdown before hiding the row.

Stopping the countdown when the screen closes goes in onDestroy before super.onDestroy(). The base activity probably unbinds ButterKnife views there, which would null countdownView. Stopping first avoids touching a cleared field and avoids a late end callback driving refreshTime on a dead screen. The end listener already calls refreshTime when the start-countdown finishes. Calling stop at the top of refreshTime on an already-finished countdown is harmless.

Some things stay the same. The click handler is unchanged. tv_three_right still checks agtState == 2. tv_three_on has no state check and still relies on clickability, and the comment saying so stays true, because the approved and rejected states without a limit still make it unclickable. The field comment claiming only agtState drives button logic is already inaccurate, and the new method reads status and the limit state too, so I update it. Callers start this screen with the same goodsId and status extras and get the same screens for "0" and "1".

Here are three worked examples. With status "0", agtState 1 and limitState "0", the present code shows a red limit button that does nothing. The new code shows a red limit button that opens the limit screen, and a grey continue button. With status "2" and limitState "1", the present code leaves both bars in their layout state. The new code shows llTwo with "删除商品" and "重新申请". With a limit end of one hour ago, the present code shows "距离结束:" and a countdown that never runs. The new code shows "活动已结束" and hides the countdown.

A test should cover four things. First, for each combination of status ("0", "1", null, other), agtState (0, 1, 2, other) and limit on or off, which bar is visible and that each three-bar button's clickability matches its colour. Second, that a reload from limit "0" to limit off stops the countdown. Third, that a reload with valid times after one with empty times shows the countdown again. Fourth, that an end time in the past produces "活动已结束" with the countdown hidden.

@@ -181,7 +181,7 @@
     private AgtAdapter skuAdapter;
     /**
      * State, review state, consignment state and time state are copied from each response in
-     * saveData; only agtState drives button logic in this class.
+     * saveData; agtState, together with status and the limit state, decides the bottom buttons.
      */
     private int state;
     private GoodsDetailBean dataBean;
@@ -223,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base class tears the views down so no tick or end callback runs
+        // after the screen is gone.
+        countdownView.stop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -403,69 +406,60 @@
         setBenner(result.getData().getGoodsImg());
         setDesc(result.getData().getGoodsDesc());
         //底部按钮状态
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("0")) {
-                llThree.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                setBottom();
-            } else if (status.equals("1")) {
-                llThree.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                tvTwoLeft.setVisibility(View.GONE);
-                tvTwoRight.setVisibility(View.VISIBLE);
-                tvTwoRight.setText("查看代销店铺");
-            }
-        } else {
-            tvTwoRight.setText("重新申请");
-            tvTwoLeft.setText("删除商品");
-            llThree.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the status branch and overrides it: when the limit state is "0" the limit row
-        // and countdown appear, the three-button bar is forced visible, and the
-        // continue-consignment button is greyed and made unclickable whatever status chose above.
-        if (result.getData().getLimitState().equals("0")) {
+        boolean limited = "0".equals(result.getData().getLimitState());
+        setBottomBar(limited);
+        // The limit row and countdown follow the limit state on every load; leaving the limit
+        // also stops a countdown started by an earlier load.
+        if (limited) {
             llAgtLimit.setVisibility(View.VISIBLE);
             viewAgtLimitLine.setVisibility(View.VISIBLE);
             refreshTime(result.getData().getLimitStartTime(), result.getData().getLimitEndTime());
+        } else {
+            countdownView.stop();
+            llAgtLimit.setVisibility(View.GONE);
+            viewAgtLimitLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBottomBar(boolean limited) {
+        // Every button's visibility, text, colour and clickability is set here from status,
+        // agtState and the limit state, so nothing is carried over from an earlier load.
+        if (limited) {
+            // A running limit forces the three-button bar with only the limit button offered,
+            // whatever status was passed in.
             llThree.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
-            tvThreeOn.setBackgroundColor(GlobalUtils.getColor(R.color.color_e9));
-            tvThreeRight.setBackgroundColor(GlobalUtils.getColor(R.color.color_font_normal));
-            tvThreeRight.setClickable(false);
+            setButtonEnabled(tvThreeOn, true);
+            setButtonEnabled(tvThreeRight, false);
+        } else if ("0".equals(status)) {
+            llThree.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.GONE);
+            // agtState 0 (pending review) offers only the limit button, 2 (rejected) only the
+            // continue button; 1 (approved) and any other value offer neither.
+            setButtonEnabled(tvThreeOn, agtState == 0);
+            setButtonEnabled(tvThreeRight, agtState == 2);
+        } else if ("1".equals(status)) {
+            llThree.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            tvTwoLeft.setVisibility(View.GONE);
+            tvTwoRight.setVisibility(View.VISIBLE);
+            tvTwoRight.setText("查看代销店铺");
         } else {
-            llAgtLimit.setVisibility(View.GONE);
-            viewAgtLimitLine.setVisibility(View.GONE);
-        }
-    }
-
-    private void setBottom() {
-        // agtState 0 (pending review) highlights only the limit button, 1 (approved) greys both, 2
-        // (rejected) highlights only the continue button; any other value leaves the current
-        // colours and clickability unchanged.
-        switch (agtState) {
-            case 0:
-                tvThreeOn.setBackgroundColor(GlobalUtils.getColor(R.color.color_e9));
-                tvThreeRight.setBackgroundColor(GlobalUtils.getColor(R.color.color_font_normal));
-                tvThreeRight.setClickable(false);
-                tvThreeOn.setClickable(true);
-                break;
-            case 1:
-                tvThreeOn.setBackgroundColor(GlobalUtils.getColor(R.color.color_font_normal));
-                tvThreeRight.setBackgroundColor(GlobalUtils.getColor(R.color.color_font_normal));
-                tvThreeOn.setClickable(false);
-                tvThreeRight.setClickable(false);
-                break;
-            case 2:
-                tvThreeOn.setBackgroundColor(GlobalUtils.getColor(R.color.color_font_normal));
-                tvThreeRight.setBackgroundColor(GlobalUtils.getColor(R.color.color_e9));
-                tvThreeOn.setClickable(false);
-                tvThreeRight.setClickable(true);
-                break;
-            default:
-                break;
-        }
+            // A missing or unrecognised status gets the delete/reapply pair.
+            llThree.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            tvTwoLeft.setVisibility(View.VISIBLE);
+            tvTwoRight.setVisibility(View.VISIBLE);
+            tvTwoLeft.setText("删除商品");
+            tvTwoRight.setText("重新申请");
+        }
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // Colour and clickability always change together, so a highlighted button can be tapped
+        // and a greyed one cannot.
+        button.setBackgroundColor(GlobalUtils.getColor(enabled ? R.color.color_e9 : R.color.color_font_normal));
+        button.setClickable(enabled);
     }
 
     private void setContentData(GoodsDetailBean result) {
@@ -579,16 +573,29 @@
     }
 
     private void refreshTime(String s1, String s2) {
+        // Any countdown from an earlier load is stopped before a new one is chosen.
+        countdownView.stop();
         // Missing start or end time hides both the label and the countdown.
         if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
             timeDec.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
             return;
         }
+        // An earlier load or an earlier end may have hidden them.
+        timeDec.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
 
         try {
             long startTime = TimeUtil.string2Millis(s1);
             long endTime = TimeUtil.string2Millis(s2);
+            // An end time that has already passed shows the finished text at once instead of
+            // starting a countdown with a negative duration.
+            if (endTime - System.currentTimeMillis() <= 0) {
+                timeDec.setText("活动已结束");
+                timeDec.setTextColor(GlobalUtils.getColor(R.color.color_e9));
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
             // If the start time has already passed it counts down to the end in the highlight
             // colour and, when that ends, shows "活动已结束" and hides the timer. Otherwise it counts
             // down to the start in the normal colour and calls itself again on finish, which then
